The detail screen tests only prove that the stored last-read chapter gets the light grey mark. Nothing shows that it is the only marked row, that no row is marked when nothing was read, or that the mark moves when a different chapter is stored. A bug that greys every row, or always greys the same row, would pass. A manga name missing from the loaded list also fails as an obscure click on a bad row instead of a clear message. The last-read marking should be covered from every side, and a wrong name should fail plainly.

Today the first test stores "Capítulo 2" under "Corazón de Acero" in the MangaInfo preferences and opens the detail screen. It fetches row 2 of the chapter adapter and asserts two things: that the row's name is "Capítulo 2" and that its background is a ColorDrawable of Color.LTGRAY. That is the whole check on the last-read mark. It looks at one row of the four and never at the other three.

That leaves the marking logic much less pinned down than it looks. Suppose the adapter painted every row light grey. Row 2 would still pass. Suppose the adapter ignored the stored value and always marked position 2. The test would still pass. It would also pass if it marked whatever matches the string "Capítulo 2" through some hard-coded path. The single fixture happens to line up with all three failures. The only way to tell them apart is to look at every row and vary the stored chapter.

I want a small helper that walks the chapter adapter and returns the positions whose background is a ColorDrawable with colour Color.LTGRAY. The check must use instanceof, because unmarked rows probably have no background at all, or a drawable of a different type. A plain cast like the one in the current assertion would then throw instead of reporting "not marked". Returning a List<Integer> lets each test compare the whole set of marked rows with a single assertEquals. The failure message then shows every marked position at once, which is more useful than a loop of separate asserts.

With that helper, the first test gains one assertion: the marked rows equal the singleton list containing 2. For the current fixture, the row-2 checks already pass, and the new assertion adds that rows 0, 1 and 3 carry no LTGRAY background. If every row were grey, the helper would return [0, 1, 2, 3] and the assertion would fail, where today it passes. The existing row-2 name and colour assertions stay exactly as they are, so nothing is loosened.

The second case is a manga with nothing stored. A fresh app start probably has no MangaInfo entry for "Corazón de Acero". The new test opens the detail screen, confirms the four chapters are there, and expects the marked list to be empty. This guards against a default that marks the first or last row when the lookup misses. It also guards against an empty-string stored value accidentally matching something.

The third case is the one that proves the mark follows the data. I do not want to invent chapter names beyond the "Capítulo 2" that the existing test already relies on. So the test first opens the detail screen and reads the names shown at rows 0 and 3 through a second helper that returns the txtChapterName text of a row. It then stores the row-0 name, reopens the detail screen and expects exactly [0]. Next it stores the row-3 name, reopens, and expects exactly [3]. Both ends of the list are exercised, and neither is the position the first test uses. A screen that always marked row 2 would fail both checks.

Reopening works the same way the adult-content test already does it: call openDetail again on the same MainActivity, then wait for the chapters. openDetail replays the recorded intent into a freshly built DetailActivity. That new activity probably reads the last-read preference during setup, so the updated value is picked up. Whether opening the detail screen itself writes to MangaInfo still has to be checked. If it does not, the first visit in the third test leaves the preference untouched. If it does, the explicit commit afterwards overrides it anyway, so the test holds either way.

The helper that reads a chapter name builds a row with getView(position, null, chapters), the same way the first test already does. For the order the third test expects, I rely on the adapter returning rows in a stable order between two openings of the same manga. The first test already depends on that when it hard-codes position 2.

Separately, openDetail computes the row with indexOf on BrowseTest.names and passes it straight to getView. If the name is misspelled, or the manga is not among the rows loaded so far, indexOf gives -1. The failure then surfaces as whatever the adapter does with position -1, probably an index exception deep in list code. That gives no hint of which manga was missing. An assertTrue with a message naming the manga, placed before the click, makes that failure self-explanatory. A correctly passed name still reaches the same row and produces the same intent, so every caller of openDetail behaves as before. I extend the existing comment about names to say this.

I considered a few other places for these checks. Checking all rows inside the first test alone would cover exclusivity but not the empty and moving cases. Pushing the checks into ReaderTest or DownloadTest would mix marking concerns into tests about other features. This class already owns the detail screen and its helpers, so the cases belong here. The helpers stay package-private and static like openDetail, chapters and waitForChapters, so other tests can use them later. No existing helper signature changes, so calls such as DetailTest.chapters(detail) and DetailTest.openDetail(activity, name) compile and behave as today.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.io.File import. Collections.singletonList and an explicitly typed empty list keep the assertEquals comparisons between two List<Integer> values. Integer autoboxing makes singletonList(2) equal to a list holding the boxed 2 that the helper adds.

Finally, the class comment at the top describes the first and second tests and the helpers. It becomes inaccurate once there are four tests and a stricter openDetail. I rewrite it to mention the missing-name failure, the new helpers, the exclusivity check and the two new marking tests, and to keep describing the adult-content test as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the detail screen and provides helpers that other tests reuse. openDetail taps a row of
- * the main list, checks that the started intent targets DetailActivity and builds that activity
- * from the intent. waitForChapters treats the chapters as loaded once the chapter list has no
- * header views. The first test checks the site data, the highlighted last-read chapter and the
- * cover file. The second checks that an adult manga lists no chapters until adult content is
- * turned on.
+ * the main list, failing with the manga name if that manga is not among the loaded rows, checks
+ * that the started intent targets DetailActivity and builds that activity from the intent.
+ * waitForChapters treats the chapters as loaded once the chapter list has no header views.
+ * chapterName reads the name shown on a chapter row and markedRows lists the rows drawn with the
+ * light grey last-read background. The first test checks the site data, that the last-read
+ * chapter is the only highlighted row, and the cover file. Two further tests check that no row is
+ * highlighted when nothing was read and that the highlight follows the stored chapter. The last
+ * checks that an adult manga lists no chapters until adult content is turned on.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -39,8 +45,10 @@
     /** Taps the list row of the named manga and starts the detail screen it asks for. */
     static DetailActivity openDetail(MainActivity activity, String name) throws Exception {
         ListView list = BrowseTest.list(activity, R.id.mangaList);
-        // The position comes from names, so the manga must be among the rows already loaded.
+        // The position comes from names, so the manga must be among the rows already loaded; a
+        // missing name fails here instead of as a click on row -1.
         int row = BrowseTest.names(list).indexOf(name);
+        assertTrue(name + " is not among the loaded rows", row >= 0);
         list.getAdapter().getView(row, null, list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,6 +63,25 @@
 
     static void waitForChapters(final DetailActivity detail) throws Exception {
         AppHost.waitFor(() -> chapters(detail).getHeaderViewsCount() == 0);
+    }
+
+    /** Returns the name shown on the chapter row at the given position. */
+    static String chapterName(ListView chapters, int position) {
+        View row = chapters.getAdapter().getView(position, null, chapters);
+        return ((TextView) row.findViewById(R.id.txtChapterName)).getText().toString();
+    }
+
+    /** Returns the positions of the chapter rows drawn with the light grey last-read background. */
+    static List<Integer> markedRows(ListView chapters) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            View row = chapters.getAdapter().getView(i, null, chapters);
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -79,6 +106,8 @@
         View lastRead = chapters.getAdapter().getView(2, null, chapters);
         assertEquals("Capítulo 2", ((TextView) lastRead.findViewById(R.id.txtChapterName)).getText().toString());
         assertEquals(Color.LTGRAY, ((ColorDrawable) lastRead.getBackground()).getColor());
+        // No other row carries the last-read mark.
+        assertEquals(Collections.singletonList(2), markedRows(chapters));
         // The update date shown on screen is also written into the stored manga record.
         assertEquals("Dec 12, 2026", com.norlerio.manga_en_espanol.common.MangaStore.readManga("Corazón de Acero").updateDate);
 
@@ -88,6 +117,39 @@
         // CorazndeAcero.jpg. The bitmap must be created from that path under coverPath.
         AppHost.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && new File(MangaUtils.coverPath, "CorazndeAcero.jpg").getPath()
                 .equals(shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getCreatedFromPath()));
+    }
+
+    @Test
+    public void noChapterIsMarkedWhenNothingWasRead() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        BrowseTest.waitForRows(activity, R.id.mangaList, 5);
+
+        DetailActivity detail = openDetail(activity, "Corazón de Acero");
+        waitForChapters(detail);
+        ListView chapters = chapters(detail);
+        assertEquals(4, chapters.getAdapter().getCount());
+        assertEquals(Collections.<Integer>emptyList(), markedRows(chapters));
+    }
+
+    @Test
+    public void lastReadMarkFollowsTheStoredChapter() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        BrowseTest.waitForRows(activity, R.id.mangaList, 5);
+        DetailActivity detail = openDetail(activity, "Corazón de Acero");
+        waitForChapters(detail);
+        // The names are read from the screen so the test does not depend on how chapters are titled.
+        String first = chapterName(chapters(detail), 0);
+        String last = chapterName(chapters(detail), 3);
+
+        activity.getSharedPreferences("MangaInfo", 0).edit().putString("Corazón de Acero", first).commit();
+        detail = openDetail(activity, "Corazón de Acero");
+        waitForChapters(detail);
+        assertEquals(Collections.singletonList(0), markedRows(chapters(detail)));
+
+        activity.getSharedPreferences("MangaInfo", 0).edit().putString("Corazón de Acero", last).commit();
+        detail = openDetail(activity, "Corazón de Acero");
+        waitForChapters(detail);
+        assertEquals(Collections.singletonList(3), markedRows(chapters(detail)));
     }
 
     @Test
